The three attach image keys all resolve to one string, so the image registry cannot hold separate pictures for them and the disabled attach icon can never be selected. Each key should select its own image, while lookups by the existing string "IMG_LCL_ATTACH" keep working.

Code that handles all states of an icon must also spell out every key by hand. Please offer the attach, run-to-completion, breakpoint and global breakpoint keys as read-only groups in a documented order, with local and global breakpoint states lining up. Existing names and all other key values must stay as they are.

The attach keys are three names for one string. IMG_CTL_ATTACH, IMG_DTL_ATTACH and IMG_ETL_ATTACH are all "IMG_LCL_ATTACH", and the comment above them admits that they name a single registry entry. MBPluginImages nevertheless declares three images for them: etool16/attachflow_wiz.gif, then dtool16/attachflow_wiz.gif, then etool16/attachflow_wiz.gif again. The intent there is clearly three entries, and only the key values stand in the way.

With the present values, the declaration for IMG_DTL_ATTACH uses "IMG_LCL_ATTACH", and the next declaration uses the same string. The registry probably lets the later declaration win, so asking for IMG_DTL_ATTACH gives the etool16 picture. Whichever declaration wins, one key cannot give two pictures. Once IMG_DTL_ATTACH is "IMG_DTL_ATTACH", the dtool16 picture has an entry of its own and the request reaches it.

I give new values to only two of the three. The run-to-completion keys use their own names as values, so renaming the IMG_CTL_ATTACH value as well would be tidier. But "IMG_LCL_ATTACH" is the string any literal lookup would use today, and IMG_CTL_ATTACH is declared with the etool16 picture. Leaving that value alone means such a lookup still finds an entry, with the picture it most likely gets now. The comment has to say this, because otherwise the odd value looks like an oversight, and its present claim about a shared entry becomes false.

The second gap is that related keys exist only as separate constants. Anything that wants to walk the states of an icon, such as a check that every state has an image, has to copy the names out, and the copy goes stale when a state is introduced. The natural owner of that grouping is the place where the keys are defined, so I put a list directly after each family: IMG_ATTACH_KEYS, IMG_RUN_TO_COMPLETION_KEYS, IMG_OBJS_BREAKPOINT_KEYS and IMG_OBJS_BREAKPOINT_GLOBAL_KEYS. The two parts belong together, since an attach group built from the present values would hold the same string three times.

The obvious alternative is a plain String array, but a public array in an interface can be overwritten by any caller, and every other user would then see the altered contents. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add throws UnsupportedOperationException, and the backing array is reachable from nowhere else. A lookup method would need a body, which does not suit an interface that only holds constants. The lists need three imports from java.util and nothing more.

Order is part of what the lists promise, so each comment states it. The attach and run-to-completion lists both run plain key, D key, E key. The two breakpoint lists run enabled, disabled, active, active with step into, and the global one follows the local one position by position. For example, IMG_OBJS_BREAKPOINT_DISABLED is at index 1 in the local list, and index 1 in the global list is IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL. Today that pairing exists only as a similarity between names, and a caller would have to append a suffix to use it.

Some keys deliberately fall outside the groups. IMG_OBJS_WATCHPOINT follows the local breakpoint keys but is not a breakpoint state, so indexOf gives -1 for it, and a caller pairing local with global keys has to handle that. The same goes for IMG_OBJS_INSPECTOR_ENABLED_GLOBAL, which follows the global breakpoint keys. Including either would break the positional match between the two lists.

There is a build consequence. The string constants are compile-time constants, so their values are copied into classes that use them. A class that is not recompiled keeps asking for "IMG_LCL_ATTACH" in place of the new IMG_DTL_ATTACH value; that key still exists, so it falls back to the plain icon instead of finding nothing. MBPluginImages must be rebuilt for the separate entries to appear. I also want to check that no code elsewhere relies on the three attach constants being equal, which seems unlikely.

A test should pin that the three attach values differ from one another and that IMG_CTL_ATTACH is still "IMG_LCL_ATTACH". It should check the contents and order of each list, that no list holds a duplicate, and that changing one is refused. For the breakpoint lists it should confirm equal size and that each global key equals the local key at the same index followed by "_GLOBAL". With a display available, checking that the registry returns a descriptor for every key in the four lists would cover the icon side too.

@@ -2,8 +2,14 @@
  * Shared string constants for the debug plug-in: its id, the keys that MBPluginImages uses for
  * icons in its image registry, and project nature identifiers. Image keys are only lookup strings,
  * and an image registry maps one key to one entry, so each distinct image needs a distinct value.
+ * Image keys that stand for the states of one icon are also offered together as read-only lists;
+ * a key for a further state belongs in the list of its family as well.
  */
 package com.ibm.etools.mft.debug.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MBUIConstants {
 
@@ -12,14 +18,23 @@
   public static final String PLUGIN_ID = "com.ibm.etools.mft.debug"; //$NON-NLS-1$
 
   /**
-   * All three attach constants carry the same value, so they name a single registry entry and
-   * cannot select different images.
+   * Attach keys. Each has a value of its own, so each names its own registry entry.
+   * IMG_CTL_ATTACH does not repeat its name: its value is kept for lookups by that string.
    */
   public static final String IMG_CTL_ATTACH = "IMG_LCL_ATTACH"; //$NON-NLS-1$
 
-  public static final String IMG_DTL_ATTACH = "IMG_LCL_ATTACH"; //$NON-NLS-1$
+  public static final String IMG_DTL_ATTACH = "IMG_DTL_ATTACH"; //$NON-NLS-1$
 
-  public static final String IMG_ETL_ATTACH = "IMG_LCL_ATTACH"; //$NON-NLS-1$
+  public static final String IMG_ETL_ATTACH = "IMG_ETL_ATTACH"; //$NON-NLS-1$
+
+  /**
+   * The attach keys as a read-only list, in the order plain key, D key, E key.
+   */
+  public static final List<String> IMG_ATTACH_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          IMG_CTL_ATTACH,
+          IMG_DTL_ATTACH,
+          IMG_ETL_ATTACH));
 
   // Debug views images
   public static final String IMG_LCL_RUN_TO_COMPLETION = "IMG_LCL_RUN_TO_COMPLETION"; //$NON-NLS-1$
@@ -29,6 +44,16 @@
    */
   public static final String IMG_DLCL_RUN_TO_COMPLETION = "IMG_DLCL_RUN_TO_COMPLETION"; //$NON-NLS-1$
   public static final String IMG_ELCL_RUN_TO_COMPLETION = "IMG_ELCL_RUN_TO_COMPLETION"; //$NON-NLS-1$
+
+  /**
+   * The run-to-completion keys as a read-only list, in the same order as IMG_ATTACH_KEYS.
+   */
+  public static final List<String> IMG_RUN_TO_COMPLETION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          IMG_LCL_RUN_TO_COMPLETION,
+          IMG_DLCL_RUN_TO_COMPLETION,
+          IMG_ELCL_RUN_TO_COMPLETION));
+
   /**
    * Breakpoint state keys; MBPluginImages maps each of these four to its own obj16 icon.
    */
@@ -36,6 +61,17 @@
   public static final String IMG_OBJS_BREAKPOINT_DISABLED = "IMG_OBJS_BREAKPOINT_DISABLED"; //$NON-NLS-1$
   public static final String IMG_OBJS_BREAKPOINT_ACTIVE = "IMG_OBJS_BREAKPOINT_ACTIVE"; //$NON-NLS-1$
   public static final String IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO = "IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO"; //$NON-NLS-1$
+
+  /**
+   * The breakpoint state keys as a read-only list: enabled, disabled, active, active step into.
+   */
+  public static final List<String> IMG_OBJS_BREAKPOINT_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          IMG_OBJS_BREAKPOINT_ENABLED,
+          IMG_OBJS_BREAKPOINT_DISABLED,
+          IMG_OBJS_BREAKPOINT_ACTIVE,
+          IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO));
+
   public static final String IMG_OBJS_WATCHPOINT = "IMG_OBJS_WATCHPOINT"; //$NON-NLS-1$
   public static final String IMG_OBJS_WATCHPOINT_AVAILABLE= "IMG_OBJS_WATCHPOINT_AVAILABLE"; //$NON-NLS-1$
   public static final String IMG_OBJS_WATCHPOINT_SELECTED = "IMG_OBJS_WATCHPOINT_SELECTED"; //$NON-NLS-1$
@@ -51,6 +87,18 @@
   public static final String IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL = "IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL"; //$NON-NLS-1$
   public static final String IMG_OBJS_BREAKPOINT_ACTIVE_GLOBAL = "IMG_OBJS_BREAKPOINT_ACTIVE_GLOBAL"; //$NON-NLS-1$
   public static final String IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO_GLOBAL = "IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO_GLOBAL"; //$NON-NLS-1$
+
+  /**
+   * The global breakpoint state keys as a read-only list. Each stands at the same index as its
+   * local counterpart in IMG_OBJS_BREAKPOINT_KEYS.
+   */
+  public static final List<String> IMG_OBJS_BREAKPOINT_GLOBAL_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL,
+          IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL,
+          IMG_OBJS_BREAKPOINT_ACTIVE_GLOBAL,
+          IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO_GLOBAL));
+
   public static final String IMG_OBJS_INSPECTOR_ENABLED_GLOBAL = "IMG_OBJS_INSPECTOR_ENABLED_GLOBAL"; //$NON-NLS-1$
   public static final String IMG_OBJS_INSPECTOR_DISABLED_GLOBAL = "IMG_OBJS_INSPECTOR_DISABLED_GLOBAL"; //$NON-NLS-1$
   public static final String IMG_OBJS_INSPECTOR_ACTIVE_GLOBAL = "IMG_OBJS_INSPECTOR_ACTIVE_GLOBAL"; //$NON-NLS-1$
